The difficulty menu repeats the same selection logic six times: once in the key-click path and once in each touch listener, for easy, normal and hard. Each copy writes the level into both preference fields, logs the same analytics event and then either starts the game or opens the leaderboard. A future fix to the leaderboard redirect or the analytics event can easily reach only some of the six copies. The shared outcome of a choice should live in one place, and every button should behave exactly as it does now. The one allowed exception is the easy touch log line, which should now come after the game starts, as it does for the other buttons.

Today each of the three difficulty buttons reaches the same outcome by two routes. The click listener handles key-driven clicks, and a touch listener installed in onCreate handles the finger. Both routes write the level into PreferenceManager.difficulty and PreferenceManager.highscores_difficulty. Both build a one-entry HashMap and send it through FlurryAgent.onEvent. Both then check redirectToGame and either call startGame or reset the flag, clear GameData.message_box, open LeaderboardMenu and finish. That is six copies of about twenty lines. Within each route, only the level number, the Flurry label and the "started from" log text change from one button to the next.

The weakness is maintenance rather than behaviour. Suppose someone changes what happens when redirectToGame is false, for example what MainMenu expects after it sets the flag to false before opening this screen. They would have to find and repeat that change six times, and a missed copy would make one button on one input route behave differently from the rest. The analytics event key is also repeated six times as a literal, and a typo in one copy would silently split the event data.

The natural seam is after the per-route work is done. Each route does a few things of its own first. Both routes play the coin sound and request focus. The touch route also sets the red drawable when no game load has begun, and the click route also detaches the difficulty buttons' listeners. After that, the rest is identical: store the level, log the event, and continue to the game or the leaderboard. I will pull that tail into one private method on the activity. It takes the level, the Flurry label and the log line to print once the game has been started. The leaderboard branch calls startActivity and finish on the activity itself, so the method has to be an instance method; a static one would not work.

I considered going further, by replacing the three anonymous touch listeners with one listener class parameterised by level and drawable, and by moving the coin sound into a helper as well. The sound lines also appear in the back button's two paths, though, and the listener differences are small. Folding those in would roughly double the change without touching the part that carries the real risk, which is the branching tail. I am keeping the scope to the duplicated choice logic so that each call site still shows its own route-specific steps plainly.

The parameter type needs some care. The call sites assign integer literals to the preference fields, and I do not know whether those fields are int or byte. A literal 0 fits either type, but an int variable cannot be assigned to a byte field without a cast. I will declare the level parameter as a byte and pass (byte) 0, (byte) 1 and (byte) 2. A byte widens to int implicitly, so the assignment compiles whatever the fields probably are. The same explicit byte style already appears in this class where the continue count is put into the intent.

In the click path, the detaching of the touch and click listeners currently sits between the analytics call and the redirect check. With the tail moved into one method, detaching now happens just before the level is stored rather than just after the event is logged. Everything runs synchronously on the UI thread, and nothing between those two points reads the listeners or the preference fields, so the new order has no visible effect. The existing comment about detaching after the first key-driven choice stays true and stays above those lines. The comment about 0, 1 and 2 matching the drawables and labels moves down to sit by the call that now carries those numbers.

In the touch listeners the surrounding lines do not change. The ACTION_DOWN and focus condition stays, the coin sound stays, the red drawable guarded by !gameStarted stays, and so does v.requestFocus(). Only the block from the preference writes through the end of the redirect branch collapses into a single call. The comment on the easy listener about the touch path keeping its listeners remains accurate. Later touches still rewrite the level and still reach startGame, and startGame still refuses to spawn a second thread once gameStarted is true.

There is one ordering difference, and I am accepting it on purpose. The easy touch listener printed "started from easy1" before calling startGame, while every other route prints its line after. With one shared tail, the print comes after startGame for all six routes, so the easy touch now logs " startGame() " first and then "started from easy1". This is console output only. It brings the easy button in line with the others and is the only observable difference.

Take a touch on the normal button while redirectToGame is true and no game has started. Under the present lines, both preference fields become 1, Flurry receives the label "difficulty_normal", startGame spawns the loader thread and sets gameStarted, and "started from normal1" is printed. Under the new lines, the shared method receives (byte) 1, "difficulty_normal" and "started from normal1", and does the same things in the same order.

Now take a key click on hard after MainMenu has set redirectToGame to false. Under the present lines, both fields become 2, Flurry receives "difficulty_hard", the three difficulty buttons lose their listeners, the flag goes back to true, message_box is cleared, LeaderboardMenu opens and the menu finishes. Under the new lines, the listeners are detached first and then the shared method does the rest. The end state is the same: fields at 2, flag true, leaderboard open, activity finishing.

Edge cases are unchanged because the method holds no state of its own. A second touch while the loader runs still overwrites the stored level. It also still sends a second Flurry event and calls startGame, which does nothing new. If the leaderboard branch runs and then a stray touch arrives before teardown, that touch still takes the game branch, because the flag was reset to true, which is exactly what the present copies do. The back button paths are not involved and keep their own logic.

Nothing outside the class calls these listeners. The class's public surface stays as it is: redirectToGame, pausedBeforeStarted, gameStarted and startGame. Callers that set redirectToGame before opening the screen, and tests that assert on it afterwards, see the same flag transitions. The imports for Intent, HashMap and FlurryAgent are all still needed, now inside the shared method.

A test should pin down both branches for each button on each route. With redirectToGame true, a choice should leave PreferenceManager.difficulty and highscores_difficulty at the chosen level and begin loading the game. With redirectToGame false, a choice should set the flag back to true and open the leaderboard. Checking both the touch and the click route for one button, and the level value for all three, is enough to catch a mistake in the arguments passed to the shared method.

@@ -127,15 +127,6 @@
             	SoundManager.startFGFX();
 
 				v.requestFocus();
-				// 0, 1 and 2 match the easy, normal and hard drawables and Flurry labels used for
-				// the three buttons.
-				PreferenceManager.difficulty = 0; 
-				PreferenceManager.highscores_difficulty = 0;
-				
-				HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
-				flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", "difficulty_easy");
-				FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
-
 				// Detaching the touch and click listeners from all three difficulty buttons after
 				// the first key-driven choice stops a later press from overwriting the difficulty
 				// or starting the game again. The back button keeps its listeners.
@@ -147,17 +138,9 @@
 				difficultyMenuNormal.setOnClickListener(null);
 				difficultyMenuOriginal.setOnClickListener(null);
 
-				if (redirectToGame) {
-					startGame();
-					System.out.println("started from easy2");
-				} else {
-					redirectToGame = true;
-					GameData.message_box = false;
-					Intent intent = new Intent(DifficultyMenu.this,
-							LeaderboardMenu.class);
-					startActivity(intent);
-					finish();
-				}
+				// 0, 1 and 2 match the easy, normal and hard drawables and Flurry labels used for
+				// the three buttons.
+				chooseDifficulty((byte) 0, "difficulty_easy", "started from easy2");
 
 			} else if (v == difficultyMenuNormal) {
 				SoundManager.stopFGFX();
@@ -165,12 +148,6 @@
             	SoundManager.startFGFX();
 
 				v.requestFocus();
-				PreferenceManager.difficulty = 1;
-				PreferenceManager.highscores_difficulty = 1;
-				
-				HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
-				flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", "difficulty_normal");
-				FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
 
 				difficultyMenuEasy.setOnTouchListener(null);
 				difficultyMenuNormal.setOnTouchListener(null);
@@ -180,17 +157,7 @@
 				difficultyMenuNormal.setOnClickListener(null);
 				difficultyMenuOriginal.setOnClickListener(null);
 
-				if (redirectToGame) {
-					startGame();
-					System.out.println("started from normal2");
-				} else {
-					redirectToGame = true;
-					GameData.message_box = false;
-					Intent intent = new Intent(DifficultyMenu.this,
-							LeaderboardMenu.class);
-					startActivity(intent);
-					finish();
-				}
+				chooseDifficulty((byte) 1, "difficulty_normal", "started from normal2");
 
 			} else if (v == difficultyMenuOriginal) {
 				SoundManager.stopFGFX();
@@ -198,12 +165,6 @@
             	SoundManager.startFGFX();
 
 				v.requestFocus();
-				PreferenceManager.difficulty = 2;
-				PreferenceManager.highscores_difficulty = 2;
-				
-				HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
-				flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", "difficulty_hard");
-				FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
 
 				difficultyMenuEasy.setOnTouchListener(null);
 				difficultyMenuNormal.setOnTouchListener(null);
@@ -213,17 +174,7 @@
 				difficultyMenuNormal.setOnClickListener(null);
 				difficultyMenuOriginal.setOnClickListener(null);
 
-				if (redirectToGame) {
-					startGame();
-					System.out.println("started from original2");
-				} else {
-					redirectToGame = true;
-					GameData.message_box = false;
-					Intent intent = new Intent(DifficultyMenu.this,
-							LeaderboardMenu.class);
-					startActivity(intent);
-					finish();
-				}
+				chooseDifficulty((byte) 2, "difficulty_hard", "started from original2");
 			}
 		}
 	};
@@ -262,27 +213,10 @@
 						v.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.ms_difficulty_easy_red));
 					v.requestFocus();
-					PreferenceManager.difficulty = 0; 
-					PreferenceManager.highscores_difficulty = 0;
-					
-					HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
-					flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", "difficulty_easy");
-					FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
-
 					// Unlike the click path, the touch path keeps its listeners, so later touches
 					// still overwrite the difficulty while the loader runs. startGame will not
 					// spawn another thread, though, because gameStarted is already true.
-					if (redirectToGame) {
-						System.out.println("started from easy1");
-						startGame();
-					} else {
-						redirectToGame = true;
-						GameData.message_box = false;
-						Intent intent = new Intent(DifficultyMenu.this,
-								LeaderboardMenu.class);
-						startActivity(intent);
-						finish();
-					}
+					chooseDifficulty((byte) 0, "difficulty_easy", "started from easy1");
 				}
 
 				// Returning true consumes every event, so the button's own click handling never
@@ -309,24 +243,7 @@
 						v.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.ms_difficulty_normal_red));
 					v.requestFocus();
-					PreferenceManager.difficulty = 1; 
-					PreferenceManager.highscores_difficulty = 1;
-					
-					HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
-					flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", "difficulty_normal");
-					FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
-
-					if (redirectToGame) {
-						startGame();
-						System.out.println("started from normal1");
-					} else {
-						redirectToGame = true;
-						GameData.message_box = false;
-						Intent intent = new Intent(DifficultyMenu.this,
-								LeaderboardMenu.class);
-						startActivity(intent);
-						finish();
-					}
+					chooseDifficulty((byte) 1, "difficulty_normal", "started from normal1");
 				}
 
 				return true;
@@ -351,24 +268,7 @@
 						v.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.ms_difficulty_hard_red));
 					v.requestFocus();
-					PreferenceManager.difficulty = 2; 
-					PreferenceManager.highscores_difficulty = 2;
-					
-					HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
-					flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", "difficulty_hard");
-					FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
-
-					if (redirectToGame) {
-						startGame();
-						System.out.println("started from original1");
-					} else {
-						redirectToGame = true;
-						GameData.message_box = false;
-						Intent intent = new Intent(DifficultyMenu.this,
-								LeaderboardMenu.class);
-						startActivity(intent);
-						finish();
-					}
+					chooseDifficulty((byte) 2, "difficulty_hard", "started from original1");
 				}
 
 				return true;
@@ -435,6 +335,33 @@
 
 	}
 
+	/**
+	 * Shared by the click and touch paths of the three difficulty buttons. Writes the level into
+	 * PreferenceManager and logs the Flurry event. Then it either starts the game, printing
+	 * startedLog afterwards, or, when redirectToGame is false, sets the flag back to true and
+	 * opens LeaderboardMenu in place of this menu.
+	 */
+	private void chooseDifficulty(byte difficulty, String flurryDifficulty, String startedLog) {
+		PreferenceManager.difficulty = difficulty;
+		PreferenceManager.highscores_difficulty = difficulty;
+
+		HashMap<String, String> flurry_game_difficulty_mode = new HashMap<String, String>();
+		flurry_game_difficulty_mode.put("game_difficulty_mode_mspac: ", flurryDifficulty);
+		FlurryAgent.onEvent("game_difficulty_mode_mspac: ", flurry_game_difficulty_mode);
+
+		if (redirectToGame) {
+			startGame();
+			System.out.println(startedLog);
+		} else {
+			redirectToGame = true;
+			GameData.message_box = false;
+			Intent intent = new Intent(DifficultyMenu.this,
+					LeaderboardMenu.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
